A number node accepts any text that Double can parse, and Double accepts more than this class can handle. Padded text, type suffixes such as "2.5f", hex forms, "NaN" and "Infinity" get through and leave the decimal counts wrong. Literals that overflow to infinity or underflow to zero are also accepted silently. A negative literal with many decimals gets a different scale from its positive twin. setValue takes NaN or infinity, and it applies the large-value scale rule only to positive values. I want such input rejected with a NumberFormatException from the constructor or an IllegalArgumentException from setValue, and signs to be handled consistently.

For a NUMBER node, the TreeNumber constructor first computes precision with countDecimals(text) and then parses the value with new Double(text). A DecimalNumber is built and the scale is adjusted afterwards. The only gate on the text is Double itself. Double is much looser than the decimal handling around it. It trims surrounding whitespace. It takes a trailing d, D, f or F. It reads hexadecimal floating-point literals and the words NaN and Infinity. It also turns a literal like "1e400" into infinity and "1e-400" into zero without complaint.

countDecimals does not know about any of that. It works on raw characters: it looks for a '.', and if there is none it counts trailing zeros. For "2.5f" the point is at index 1 and the string has four characters, so it returns -(4 - 1 - 1) = -2, even though the number has one decimal. A trailing space does the same kind of damage. So even where DecimalNumber might cope with such a string, precision, scale and savedScale are already off. Function later shows the value through getDisplayScale, so a wrong scale becomes wrong output. Infinity and NaN are worse, because no scale makes sense for them. "1e400" passes the parse with value set to infinity, and the node carries a number no expression can use.

I want to check the text strictly before anything is derived from it. The accepted grammar is an optional sign, then digits with at most one decimal point and at least one digit, then optionally an 'e' or 'E' with an optional sign and at least one digit. Every string of that shape is also accepted by Double, so nothing valid today is refused. The strings newly refused are exactly the loose forms listed above, plus strings Double already refused. For those, the exception type stays NumberFormatException and only the message changes. Empty text was already a NumberFormatException from Double. Null text was a NullPointerException from countDecimals, which runs before the parse; it becomes a NumberFormatException, which matches what the constructor declares.

I considered trimming the text instead of rejecting padding. But the text is also handed to DecimalNumber and NumberFormatUtil, and quietly rewriting it in one place would leave the caller holding a string that disagrees with the node. Function cuts the literal out of the expression, and it probably never includes whitespace. That still has to be checked, but if it holds, rejection costs nothing for real expressions.

The helper is a private static method next to countDecimals. While it scans the mantissa it can tell whether any digit is non-zero, and it returns that. The constructor needs that fact for underflow. If the parsed value is 0.0 while the text has a non-zero digit, the literal was too small for a double. That case is rejected with "Number out of range", the same message used when the value comes out infinite. A literal like "0.000" or "-0" still parses to zero and is accepted, because its mantissa has no non-zero digit.

There is a second, separate gap in the branch for numbers with more decimals than DecimalNumber.digits. When precision is below minus DecimalNumber.digits and scale still equals precision, a loop starts at index 0 and skips '0' and '.' characters to find the first significant digit. The scale becomes -(text.length() - i - 1). A leading '-' is neither character, so for a negative literal the loop stops at once with i at 0, and the scale is computed from the whole string. The fix is to step over a sign before the loop starts. The validation has already run, so the text is not empty and charAt(0) is safe.

Take "0.0000000000000000012": two characters for "0.", seventeen zeros and then "12", so twenty-one characters. countDecimals gives -19, so if DecimalNumber.digits is below 19 the branch runs. The first significant digit is at index 19, and the scale is -(21 - 19 - 1) = -1. For "-0.0000000000000000012" countDecimals still gives -19, but the loop stops at the sign, so today the scale is -(22 - 0 - 1) = -21. With the sign skipped first, the loop reaches the '1' at index 20, and the scale is -(22 - 20 - 1) = -1, the same as the positive literal.

setValue has matching problems. It stores the value and then assigns value + "" to the DecimalNumber. For NaN or infinity that string is "NaN" or "Infinity". Whatever DecimalNumber does with it, this.value has already been overwritten, and the catch blocks only print to the console. The node is left with a non-finite value. I want setValue to refuse non-finite values before anything is touched, by throwing IllegalArgumentException and leaving the node as it was. Callers such as GraphFlyer, which works on the node array from function.getNumbers(), probably only pass finite values from user controls. Whether any path can feed a NaN through should still be checked. Silently dropping the value would hide the problem, and printing to the console matches the existing catch blocks but leaves the caller unaware. So I prefer the exception.

The same method adjusts the scale once the value reaches Math.pow(10.0D, DecimalNumber.digits + 1) - 0.9D, but it compares value itself against that limit. The constructor applies the matching rule to Math.abs(number.getValue()). So a value of -1e20 set on a node with a non-negative scale and no exponent gets no adjustment today, while 1e20 does, whenever DecimalNumber.digits + 1 is at most 20. Comparing Math.abs(value) makes the two signs behave alike and makes setValue agree with the constructor. The early return for hasExponent or a negative scale stays in front of it, so a node that has already been adjusted is not touched again.

I leave countDecimals alone. It is public and static, and it is used on its own to count decimals of formatted bounds values, so validating inside it would change what that use gets back. The trailing-zero loop for large integers also stays. After validation, a literal above the limit always has a non-zero digit, so that loop never runs off the start of the string.

Everything callers rely on today keeps working. "2.50" passes validation, parses to 2.5, and gets countDecimals -2. getDisplayScale still returns -2 because there is no exponent. setValue(3.75) is finite, stores 3.75, and assigns "3.75" to the DecimalNumber. Plain decimal literals, exponent literals such as "1.5e-3", and signed literals build exactly as before. The only differences are for the signed many-decimal case, for negative large values in setValue, and for the inputs now rejected.

The changes a caller can notice are these. The constructor throws NumberFormatException for non-decimal text, null text, and out-of-range literals. setValue throws IllegalArgumentException for NaN and infinities. Negative values get the same scale handling as positive ones, both in the many-decimal branch and in the large-value rule of setValue. I also put a comment above the constructor describing the accepted text.

A test should check that "2.5f", " 2.5", "0x1p3", "NaN", "Infinity", "1e400", "1e-400", "1e", "." and "" all fail with NumberFormatException. It should check that "0.000", "-0", "+.5", "1." and "1.5E-3" build. It should check that a negative literal with more than DecimalNumber.digits decimals gets the same display scale as its positive counterpart. And it should check that setValue(Double.NaN) throws while leaving getValue() unchanged.

@@ -29,6 +29,10 @@
 
   private static final String errorSuffix;
 
+  // For NUMBER nodes the text must be plain decimal notation: an optional sign,
+  // digits with at most one decimal point and an optional exponent. Text that
+  // Double would also accept, such as padding, type suffixes, hex, NaN or
+  // Infinity, is rejected, as is a literal too large or too small for a double.
   public TreeNumber(int type, String text, boolean isFixed)
       throws NumberFormatException, InvalidNumberException {
     boolean active = GlobalState.active;
@@ -37,10 +41,13 @@
     this.isFixed = false;
     this.type = type;
     if (this.type == Function.NUMBER) {
+      boolean nonZero = validateDecimalText(text);
       precision = countDecimals(text);
       scale = precision;
       savedScale = precision;
       value = (new Double(text)).doubleValue();
+      if (Double.isInfinite(value) || (value == 0.0D && nonZero))
+        throw new NumberFormatException("Number out of range: " + text);
       exponentCheck: {
         try {
           number = new DecimalNumber(text);
@@ -75,6 +82,9 @@
       }
       if (-1 * precision > DecimalNumber.digits && scale == precision) {
         int i = 0;
+        // a leading sign is not part of the digits
+        if (text.charAt(0) == '-' || text.charAt(0) == '+')
+          i++;
         while (i < text.length() && (text.charAt(i) == '0' || text.charAt(i) == '.')) {
           i++;
           if (active)
@@ -136,6 +146,51 @@
     return -1 * decimals;
   }
 
+  // Checks that the text is plain decimal notation and returns whether the
+  // mantissa has a non-zero digit. Throws for anything else, even when Double
+  // would parse it.
+  private static boolean validateDecimalText(String text) throws NumberFormatException {
+    if (text == null || text.length() == 0)
+      throw new NumberFormatException("Empty number");
+    int length = text.length();
+    int i = 0;
+    if (text.charAt(i) == '-' || text.charAt(i) == '+')
+      i++;
+    int digits = 0;
+    boolean point = false;
+    boolean nonZero = false;
+    while (i < length) {
+      char ch = text.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        digits++;
+        if (ch != '0')
+          nonZero = true;
+      } else if (ch == '.' && !point) {
+        point = true;
+      } else {
+        break;
+      }
+      i++;
+    }
+    if (digits == 0)
+      throw new NumberFormatException("Not a decimal number: " + text);
+    if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      i++;
+      if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+'))
+        i++;
+      int exponentDigits = 0;
+      while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+        exponentDigits++;
+        i++;
+      }
+      if (exponentDigits == 0)
+        throw new NumberFormatException("Missing exponent digits: " + text);
+    }
+    if (i != length)
+      throw new NumberFormatException("Not a decimal number: " + text);
+    return nonZero;
+  }
+
   public DecimalNumber getNumber() {
     return number;
   }
@@ -145,6 +200,8 @@
   }
 
   public void setValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Not a finite value: " + value);
     this.value = value;
     try {
       getNumber().assign(value + "");
@@ -157,7 +214,8 @@
     } 
     if (hasExponent || scale < 0)
       return; 
-    if (value >= Math.pow(10.0D, DecimalNumber.digits + 1) - 0.9D) {
+    // negative values grow past the limit just like positive ones
+    if (Math.abs(value) >= Math.pow(10.0D, DecimalNumber.digits + 1) - 0.9D) {
       scale = scale - DecimalNumber.digits - 1;
     } 
   }
